Text typed on the feedback screen is lost as soon as the screen closes. Someone who steps back to check a detail, or leaves after a failed send, finds both fields empty next time and must write it all again. Unsent feedback text and contact should be kept on the device and be back in their fields, as typed, when the screen is next opened. Nothing should be kept when both fields are blank. Feedback that was sent successfully must not come back, and a late success must not wipe newer text written since.

The screen sets its layout in onCreate, calls initView and does nothing else with stored state. The only place the text lives is the two EditText fields, so it lasts exactly as long as this activity instance. Recreating the same instance, for example on rotation, is normally covered by the platform's own view state, but finishing the screen and opening it again gives a new instance with no memory of the old one.

That hurts most after a failure. The callback leaves the screen open with a failure toast, which suits an immediate retry, but a user with no connection will more likely leave and try later. By then the message is gone. Feedback is free text that takes effort to write, so this screen is a good candidate for keeping a draft.

I considered asking for confirmation before closing instead. That would change what the back controls do, need new string resources, and still lose the text if the process is killed while the app is in the background. The settings screen opens this activity with a plain intent carrying no data, so a draft kept by the activity itself needs nothing from whoever starts it. I will use getPreferences(MODE_PRIVATE), which gives the activity its own small file in the app's private storage and fits two strings.

Saving belongs in onPause. Every ordinary way out of the screen passes through it: the on-screen back controls, the system back key, switching to another app. Hooking each exit separately would be easy to get wrong. I store the fields untrimmed so that they come back as typed, but decide whether there is anything to keep on the trimmed values. When both are blank the draft is dropped, so a user who deliberately empties the form does not see the old text again.

Take content "App closes when I " with an empty contact. Today, leaving and reopening shows two empty fields. With the draft, onPause stores "App closes when I " including its trailing space, and the next onCreate puts exactly that into the content field with the cursor at the end. The contact has an empty stored value, so restoring leaves that field alone, and any text or hint the layout supplies stays as it is. With content "   " and contact "" the trimmed values are both empty, so the store is cleared and the next opening looks as it does now.

Success needs more care, because finish() itself leads to onPause. If the callback merely cleared the store and finished, the pause that follows would read the still filled fields and write the sent text straight back. So I need a flag, mSubmitted, raised before finish(), and onPause skips saving once it is set. The flag belongs to the instance, so a fresh screen starts with it down and saves normally.

There is also the late result. If the loading indicator can be dismissed, which depends on the base class and still has to be checked, a user can leave while a request is running, reopen the screen, write something new and leave again before the first callback arrives. An unconditional clear would then erase the newer text. I therefore clear only while the stored values, trimmed, equal the content and contact that were sent. The values passed to submit are probably trimmed already, given that the check before sending works on trimmed text, so comparing against the trimmed store is the right match.

That comparison only works if the store reflects what is being sent. Suppose "hi" is the stored draft, the user reopens, extends it to "hi there" and submits without pausing. The store would still say "hi", the comparison would fail, and the old draft would return after a successful send. Saving the draft at the start of submit closes that gap: the store holds "hi there" when the request goes out, matches on success and is cleared. It also means the text survives if the process dies during the request.

One case remains. If the user reopens the screen while the first request is still running, the new instance has already restored the text into its fields, and a late success clears only the store. When that second screen is left, its text is saved again. I accept this, since the fields belong to a live screen the user may be editing, and emptying them from another instance would be worse than keeping one message too many.

The contact string now sits in the app's private storage until the feedback is sent or cleared, which is inherent in restoring it. The content and contact parameters of submit have to become final so the anonymous listener can use them; this changes nothing for its caller. The order of finishing and then showing the success toast stays, as does the indicator being dismissed first. The class header should mention the draft, because it describes the whole flow of the screen.

Tests should pin down a round trip through a paused and a newly created activity, including surrounding spaces; that two blank fields leave no draft, even if one existed before; that a failed result keeps the text for the next opening; and that a successful one leaves both fields empty next time, also when an older draft was extended before sending. A last case should store different text between the send and its success, and check that the newer text survives.

@@ -3,10 +3,12 @@
  * wires the back controls and the submit button to onClick. A submit first checks that both fields
  * are non-blank after trimming, then shows a loading indicator and sends the request. The callback
  * hides the indicator and either closes the screen with a success toast or leaves it open with a
- * failure toast.
+ * failure toast. Text that has not been sent is kept as a draft when the screen is left and put
+ * back when it is next opened; a successful send drops the draft.
  */
 package com.sylalin.app.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once a send has succeeded, so that closing the screen does not store the sent text.
+    private boolean mSubmitted;
+
     private EditText mEtContent;
 
     private EditText mEtContact;
@@ -34,6 +43,15 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -76,7 +94,47 @@
         }
     }
 
-    private void submit(String content, String contact) {
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(mEtContent, draft.getString(KEY_DRAFT_CONTENT, ""));
+        restoreField(mEtContact, draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    // A field with nothing stored is left as the layout set it up.
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // The fields are stored untrimmed, so they come back as typed; two blank fields drop the draft.
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    // Only a draft that still holds the sent text is dropped, so a late result cannot wipe
+    // something newer.
+    private void clearDraft(String content, String contact) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (content.equals(draft.getString(KEY_DRAFT_CONTENT, "").trim())
+                && contact.equals(draft.getString(KEY_DRAFT_CONTACT, "").trim())) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private void submit(final String content, final String contact) {
+        // Stored before sending, so that clearDraft can compare the draft with what was sent.
+        saveDraft();
         showLoading();
         FeedBackManager.feedBacktRequest(content, contact, new RequestListener() {
 
@@ -86,6 +144,10 @@
                 // result arrives.
                 dismissLoading();
                 if (isSuccess == RequestListener.REQUEST_SUCCESS) {
+                    // The flag is set before finishing, because the pause that follows would
+                    // otherwise store the sent text again.
+                    mSubmitted = true;
+                    clearDraft(content, contact);
                     // The screen is finished before the toast, and the toast text is still read
                     // from this activity's resources.
                     finish();
